The credit account screen loses track of its tab pages when the pager has not created them all, or creates them out of order. Accounts are delivered by an index that only matches the page position once every earlier page exists. Jumping to a tab and scrolling its list has the same flaw, so a jump to a page not yet created can crash or hit the wrong list. Accounts and scroll requests should always reach the page they are meant for. If that page cannot show them yet, they should wait until it can, and rebuilding the tabs should discard anything still waiting.

The screen keeps its page fragments in `accountLists`, with a second list, `accountListPositions`, recording which pager position each one belongs to. `createAccountListFragment` keeps both lists in ascending order by counting the positions smaller than the new one. The sorting is correct, but the readers do not use it properly: `showSelection` reads `accountLists[binding.viewPagerCreditList.currentItem]`, and `showErrorMessage` and `showCount` read `accountLists[filter.position]`. All three treat a pager position as a list index and never consult `accountListPositions`.

The two numbers agree only when every page before the wanted one has already been created. Suppose the pager creates page 1 first. The count of positions below 1 is 0, so the fragment is inserted at index 0 and `accountListPositions` is [1]. If the current item is 1, `showSelection` asks for `accountLists[1]` in a list of size one and throws an `IndexOutOfBoundsException`. With pages 0 and 2 created, index 1 returns the fragment of page 2, which is worse because the accounts silently land in the wrong list.

The scroll path is the more likely place to fail. `showErrorMessage` calls `scrollTabTo(filter.position)` and then reads the list straight away. `setCurrentItem` updates the pager's current item at once, but the pager creates the new page's fragment during a later layout pass. If the target page is 1 and only page 0 exists, `accountLists[1]` throws before the pager has had any chance to create the page. Rebuilding the tabs makes this easy to reach, since `showAccounts` clears both lists before it sets a new adapter.

There is a third, quieter flaw. A pager adapter can drop a distant page and create it again later. The present code then inserts the new fragment before the old one at the same position, so [0, 1] becomes [0, 1, 1]. Index 1 still finds the new fragment, but any page after it is shifted by one, and the dead fragment stays in the list until the next rebuild.

A lookup by position fixes the wrong-page case, so I replace the two lists with one map from pager position to a small page object. That alone is not enough, because a correct lookup for a missing page only turns the exception into a null. Dropping the accounts or the scroll at that point would leave an empty or unscrolled list. The page object therefore exists independently of its fragment: `pageAt` creates it on first use, and it keeps whatever arrives before the fragment can take it.

I considered raising the pager's offscreen page limit so that all pages are created early. It would make the indices agree more often, but the pages would still appear only at layout, so a call made right after setting the adapter or jumping to a tab would still find nothing. Posting the scroll to the pager is no better, because it guesses when the page will be ready. Waiting on the fragment itself depends on no such timing.

The moment to deliver matters too. `createAccountListFragment` runs before the fragment has a view, and I do not know that `initWithAccountList` and `scrollToPosition` are safe on a fragment in that state. Lists already on screen receive their accounts with a view present, so I make that the rule and deliver only when `fragment.view` is not null. `FragmentLifecycleCallbacks.onFragmentViewCreated` gives the signal. `CreditTabsAdapter` is built with the activity, so its fragments live in `supportFragmentManager`, and a non-recursive registration in `onInit` is enough.

A scroll also has to wait for content. After a jump to a new page, its fragment exists first, and its accounts arrive only when the presenter answers the `refreshSearch` made in `createAccountListFragment`. Scrolling an empty list to row 4 would most likely do nothing, so `AccountListPage` holds the scroll until it has passed on accounts at least once. A page that is already filled scrolls immediately, as it does today.

Take a rebuild with two tabs where `showErrorMessage(4)` arrives before the first layout, and the filter's position is 1. Under the present code both lists are empty, so `accountLists[1]` throws. Under the new code the pager moves to page 1 and `pageAt(1)` keeps the value 4. When the pager creates the fragment, `attach` ties it to that page. Once its view exists and its accounts have been handed over, the list scrolls to 4, and page 0 never has to exist.

If there is only one tab and the filter's position is 1, the pager limits the requested item to its last page, 0. `scrollListTo` therefore reads `currentItem` back after the jump and addresses the page actually on screen. Using `filter.position` directly would keep a scroll for a page that is never created. In the ordinary two-tab case the value read back is the one requested, so nothing changes there.

When several results arrive before the view exists, only the latest set of accounts is kept, which matches a list that is replaced on every filter. If a page is created again, `attach` points the page at the new fragment and marks it as unfilled, so a scroll does not run against its empty list. Content or a scroll still waiting survives that replacement. `showAccounts` clears the map, which discards everything waiting for the old tabs, and a late view-created callback from an old fragment matches no page and is ignored.

The screen is used through two subclasses, `TransferAccountCreditListActivity` and `TransferBlueAccountCreditListActivity`. The view callbacks keep their signatures and all the new state is private, so both should compile unchanged. The difference they can notice is that a call that used to throw for a missing page now waits. Accounts sent to a fragment without a view also reach it slightly later, when that view is created.

I leave two things as they are. `showSelection` still targets the page that is current when the accounts arrive, because the callback carries no page position. The adapter still finds a page's position with `types.indexOf(tab)`, which is right as long as the tab types are distinct. The `refreshSearch` on creation also stays, since it is what fills a newly created page.

Tests should pin the delivery order with a fake presenter. One should jump to page 1 before any layout, then check that the accounts reach that fragment before the scroll and that page 0 receives neither. Another should rebuild the tabs while a scroll is waiting and check that the new pages never receive it. A third should cover the single-tab case with a filter position of 1. It is also worth checking on a device that `scrollToPosition` takes effect when it is called directly after `initWithAccountList`, since the two now run back to back when a page becomes ready.

@@ -3,19 +3,22 @@
  * AccountListFragment, while a presenter drives the screen through view callbacks. onInit asks the
  * presenter for the tabs. showAccounts then builds the pager, the tab strip and the search, and
  * only after that asks for the accounts. The results it gets back fill the page that is current at
- * that moment. Two parallel lists keep the fragments sorted by page position, because the pager
- * creates pages lazily and in any order. Search input and page changes re-run the presenter's
- * filter, and results from the new-payee and onboarding screens reload the tabs or the accounts.
+ * that moment. Pages are looked up by pager position, and because the pager creates them lazily and
+ * in any order, accounts and scrolls wait in their page until its fragment can take them. Search
+ * input and page changes re-run the presenter's filter, and results from the new-payee and
+ * onboarding screens reload the tabs or the accounts.
  */
 package fr.lantabex.pulsar.transfer.ui.common.accountcreditlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,11 +44,24 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AccountCreditListBinding.inflate(layoutInflater) }
     /**
-     * accountLists[i] is the fragment for page accountListPositions[i], and both lists stay in
-     * ascending page order.
-     */
-    private val accountLists = mutableListOf<AccountListFragment>()
-    private val accountListPositions = mutableListOf<Int>()
+     * The pages of the current tabs by pager position. A page is added on first use, which may be
+     * before the pager has created its fragment.
+     */
+    private val accountListPages = mutableMapOf<Int, AccountListPage>()
+    /**
+     * Hands a page what was waiting for it as soon as its fragment has a view. Fragments of earlier
+     * tabs match no page and are ignored.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            accountListPages.values.find { it.isShownBy(f) }?.deliver()
+        }
+    }
     /**
      * A single instance is kept so that createFragment can unregister it before registering again,
      * which never leaves two copies attached.
@@ -75,6 +91,8 @@
         setResult(RESULT_CANCELED, intent)
         hideKeyboard()
         applyWindowInsets(true)
+        // The pager's fragments belong directly to this activity, so nested ones are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         // Only the tabs are requested here; the accounts are requested once showAccounts has built
         // the pages.
         presenter.loadAccountTabs()
@@ -89,11 +107,14 @@
         accounts: List<TransferAccount>,
         canAddAccount: Boolean
     ) {
-        // The accounts go to the fragment at the current pager index. The notice text is passed
-        // only when canAddAccount is true and is null otherwise.
-        accountLists[binding.viewPagerCreditList.currentItem].initWithAccountList(
-                accounts,
-                getString(StringResources.creditAccountListNotice).takeIf { canAddAccount }
+        // The accounts go to the page at the current pager position and wait there if it cannot
+        // show them yet. The notice text is passed only when canAddAccount is true and is null
+        // otherwise.
+        pageAt(binding.viewPagerCreditList.currentItem).show(
+                AccountListContent(
+                        accounts,
+                        getString(StringResources.creditAccountListNotice).takeIf { canAddAccount }
+                )
         )
     }
 
@@ -120,16 +141,13 @@
 
     override fun showErrorMessage(position: Int) {
         val filter = TransferAccountFilter.TRANSFER_THIRD_PART_CREDITOR_ACCOUNT_FILTER
-        // The tab jumps without animation, then the list is scrolled using the filter's page
-        // position as its index into accountLists.
-        scrollTabTo(filter.position)
-        accountLists[filter.position].scrollToPosition(position)
+        // The tab jumps without animation, then its list is scrolled once it has its accounts.
+        scrollListTo(filter.position, position)
     }
 
     override fun showCount(position: Int) {
         val filter = TransferAccountFilter.TRANSFER_PERSONAL_CREDITOR_ACCOUNT_FILTER
-        scrollTabTo(filter.position)
-        accountLists[filter.position].scrollToPosition(position)
+        scrollListTo(filter.position, position)
     }
 
     override fun setProgressVisible(addPayeeButtonEnabled: Boolean) {
@@ -145,10 +163,9 @@
         tabTypes: List<TransferAccountCreditType>,
         canAddAccount: Boolean
     ) {
-        // Both lists are emptied because the new adapter creates fresh fragments that insert
-        // themselves again.
-        accountLists.clear()
-        accountListPositions.clear()
+        // The pages are dropped with anything still waiting in them, because the new adapter
+        // creates fresh fragments for the new tabs.
+        accountListPages.clear()
         binding.noTransferInfoBox.isVisible = false
         binding.viewPagerCreditList.apply {
             adapter = CreditTabsAdapter(this@AccountCreditListActivity, tabTypes, canAddAccount)
@@ -248,7 +265,84 @@
     }
 
     /**
-     * The adapter is an inner class so it can reach binding and the two position lists.
+     * Jumps to a tab and scrolls its list. The pager limits tabPosition to the pages it has, so the
+     * page is read back from the pager and is always the one on screen.
+     */
+    private fun scrollListTo(tabPosition: Int, listPosition: Int) {
+        scrollTabTo(tabPosition)
+        pageAt(binding.viewPagerCreditList.currentItem).scrollTo(listPosition)
+    }
+
+    private fun pageAt(position: Int): AccountListPage =
+        accountListPages.getOrPut(position) { AccountListPage() }
+
+    /**
+     * What a page's list shows. The notice is null when there is none to show.
+     */
+    private class AccountListContent(
+        val accounts: List<TransferAccount>,
+        val notice: String?
+    )
+
+    /**
+     * One pager position, which can exist before its fragment does. Accounts wait until the
+     * fragment has a view, and a scroll also waits until the fragment has received accounts.
+     */
+    private class AccountListPage {
+        private var fragment: AccountListFragment? = null
+        /**
+         * True once the present fragment has received accounts.
+         */
+        private var isFilled = false
+        private var waitingContent: AccountListContent? = null
+        private var waitingScroll: Int? = null
+
+        /**
+         * Ties the page to a newly created fragment. If the pager creates the page again, the new
+         * fragment takes over and starts out unfilled; anything waiting is kept for it.
+         */
+        fun attach(created: AccountListFragment) {
+            fragment = created
+            isFilled = false
+        }
+
+        fun isShownBy(candidate: Fragment): Boolean = fragment === candidate
+
+        /**
+         * Accounts that are still waiting are replaced, so only the latest ones are shown.
+         */
+        fun show(content: AccountListContent) {
+            waitingContent = content
+            deliver()
+        }
+
+        fun scrollTo(position: Int) {
+            waitingScroll = position
+            deliver()
+        }
+
+        /**
+         * Passes on whatever the fragment can take now. The accounts go first, because the scroll
+         * position refers to a row among them.
+         */
+        fun deliver() {
+            val target = fragment?.takeIf { it.view != null } ?: return
+            waitingContent?.let { content ->
+                waitingContent = null
+                target.initWithAccountList(content.accounts, content.notice)
+                isFilled = true
+            }
+            if (isFilled) {
+                waitingScroll?.let { position ->
+                    waitingScroll = null
+                    target.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter is an inner class so it can reach binding and the pages.
      */
     inner class CreditTabsAdapter(
         adapter: FragmentActivity,
@@ -261,15 +355,10 @@
                 tab.transferAccountListType,
                 tab.title
             ).also {
-                // Fragments are placed in page order whatever order the pager creates them in; the
-                // search is then re-applied for the current page.
-                val position = types.indexOf(tab)
-                // The index is the count of already-created pages that come before this one. If
-                // pages are created in the order 2, 0, 1, positions grow from [2] to [0, 2] to [0,
-                // 1, 2].
-                val index = accountListPositions.count { p -> p < position }
-                accountLists.add(index, it)
-                accountListPositions.add(index, position)
+                // The fragment is tied to its own pager position, so the order in which the pager
+                // creates the pages does not matter. It has no view yet, so anything waiting for
+                // the page is delivered later, by pageViewCallbacks.
+                pageAt(types.indexOf(tab)).attach(it)
                 // The filter is applied again for whichever page is current, now that one more
                 // fragment exists.
                 refreshSearch(binding.viewPagerCreditList.currentItem)
